The page listener of the page-snapping list sees a false "idle". When a drag is released between two pages, the listener is told the list is idle, then told it is settling again, and only later idle for real. When a settle ends short of the page centre, the listener is also told "settling" twice around that false idle. Anything that starts work on idle, such as playing the centred item, fires too early and on a page that is still moving. The listener should see idle only once a page is centred, with no repeated states.

Today the scroll listener's onScrollStateChanged does two jobs in a fixed order. It first forwards every new RecyclerView state to the OnPageChangeListener through onPageScrollStateChanged. Then, for IDLE only, it asks the manager for getOffsetToCenter. If that offset is non-zero it starts a correcting smoothScrollBy. If the offset is zero and the snapping flag is set, it reports onPageSelected. So the IDLE is always passed on before the code knows whether the list has stopped on a page.

Take an interval of 100 and a drag released at offset 130 with too little speed to fling. RecyclerView goes from DRAGGING to IDLE. The listener receives IDLE. getOffsetToCenter gives -30, so smoothScrollBy starts a settle, and RecyclerView reports SETTLING from inside that same callback. The listener receives SETTLING, and when the list reaches 100 it receives IDLE again, followed by onPageSelected. The sequence the listener sees is DRAGGING, IDLE, SETTLING, IDLE. The first IDLE is false: the list sits 30 pixels off centre and is about to move.

The fling path has the same flaw whenever the fling's settle does not end exactly centred. The listener then gets SETTLING from the fling, the false IDLE, SETTLING again for the correction, and the real IDLE. A consumer that treats IDLE as "the page has stopped" acts on a moving list. The duplicated SETTLING also breaks the usual rule that a state is reported only when it changes.

The fix is to decide about the correction before telling the listener anything. For IDLE I compute the offset first. If it is non-zero, I start the correcting scroll and return without forwarding the IDLE. For any other state, or for an IDLE that is already centred, I forward the state and then keep the existing onPageSelected logic unchanged.

Dropping the false IDLE alone would still leave the listener seeing SETTLING twice after a fling that needs a correction. So the helper also remembers the last state it passed on and forwards a state only if it differs. With that, the drag at 130 gives DRAGGING, SETTLING, IDLE, then onPageSelected for the centred page. A fling that needs a correction gives DRAGGING, SETTLING, IDLE, because the correction's SETTLING equals the state already reported and is dropped.

I considered leaving the listener calls as they are and only adding a guard inside the off-centre branch. But the forwarding happens before the branch is reached, so it has to move below the decision. I also considered comparing against RecyclerView's own current state instead of tracking one. That does not work, because RecyclerView has really been IDLE during the pause; only what the listener was told has diverged. One small field holding the last reported state says exactly what the listener believes. The helper that updates it keeps the null check on the listener in one place.

The tracked state starts as SCROLL_STATE_IDLE, which matches a list at rest, so the first DRAGGING is forwarded as before. When the snapper is attached to a different RecyclerView, both the tracked state and the snapping flag are reset. That way nothing left over from the old list suppresses or triggers a report on the new one. The tracked state is updated even when no listener is set, so a listener set later on the manager starts from the list's real state. The order on a real stop stays as it was: onPageScrollStateChanged(IDLE) comes first, then onPageSelected once, and only after movement.

One edge is a list that somehow cannot consume the correction and keeps stopping off centre. Before, the listener at least saw IDLE on each round. Now it keeps its last state, DRAGGING or SETTLING. That looping was already a problem before and is not addressed here. For a well-behaved manager the correction lands on the centre, so this probably does not arise. A user touching the list during the correction still produces DRAGGING, which differs from SETTLING and is forwarded. The header comment and the field comment need updating so they describe the held-back idle and the deduplication.

A test should record every callback on a listener and check three things. A release at an off-centre offset must never produce IDLE before the list is centred. No two consecutive recorded states may be equal. onPageSelected must still arrive exactly once, after the final IDLE, carrying getCurrentPosition of the centred page. A drag that ends exactly centred should still give DRAGGING, IDLE and one onPageSelected, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Snaps a list driven by a ViewPagerLayoutManager to whole pages. attachToRecyclerView installs a
  * scroll listener and this fling listener. A fling becomes a smooth scroll to a neighbouring page,
- * and an idle list left off centre is scrolled the rest of the way. The snapping flag then lets
- * the final idle report onPageSelected once.
+ * and an idle list left off centre is scrolled the rest of the way. That off-centre idle is kept
+ * from the OnPageChangeListener, and repeated states are dropped, so the listener sees idle only
+ * once a page is centred. The snapping flag then lets the final idle report onPageSelected once.
  */
 package com.tg.live.third.rvpage;
 
@@ -21,20 +22,27 @@
      * nothing.
      */
     private boolean snapping;
+    /**
+     * The last state passed to onPageScrollStateChanged. An idle left off centre is not passed on,
+     * so the correcting scroll that follows can repeat a settling state already reported.
+     */
+    private int reportedState = RecyclerView.SCROLL_STATE_IDLE;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             ViewPagerLayoutManager manager = (ViewPagerLayoutManager) recyclerView.getLayoutManager();
             ViewPagerLayoutManager.OnPageChangeListener listener = manager.getOnPageChangeListener();
-            if (listener != null) listener.onPageScrollStateChanged(newState);
-            if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
-            int delta = manager.getOffsetToCenter();
+            int delta = newState == RecyclerView.SCROLL_STATE_IDLE ? manager.getOffsetToCenter() : 0;
             // An off-centre idle starts another smooth scroll, and that scroll's own idle reports
-            // the page.
+            // the state and the page. The listener is not told of this pause: it keeps the state it
+            // had, and the settling state of the new scroll is passed on only if it is new.
             if (delta != 0) {
                 smoothScrollBy(manager, delta);
-            } else if (snapping) {
+                return;
+            }
+            dispatchScrollState(listener, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && snapping) {
                 snapping = false;
                 if (listener != null) listener.onPageSelected(manager.getCurrentPosition());
             }
@@ -53,6 +61,8 @@
             this.recyclerView.setOnFlingListener(null);
         }
         this.recyclerView = recyclerView;
+        snapping = false;
+        reportedState = RecyclerView.SCROLL_STATE_IDLE;
         if (recyclerView != null) {
             recyclerView.addOnScrollListener(scrollListener);
             recyclerView.setOnFlingListener(this);
@@ -80,4 +90,10 @@
         if (manager.canScrollHorizontally()) recyclerView.smoothScrollBy(delta, 0);
         else recyclerView.smoothScrollBy(0, delta);
     }
+
+    private void dispatchScrollState(ViewPagerLayoutManager.OnPageChangeListener listener, int state) {
+        if (state == reportedState) return;
+        reportedState = state;
+        if (listener != null) listener.onPageScrollStateChanged(state);
+    }
 }
